The bit set operations on NestedBitSet descend one method call per 64-bit block, so a high index uses stack depth in proportion to its value. Merely asking about a bit past the end, removing one there, or inserting a clear bit there also allocates every block up to that index, and those empty blocks then appear in the printed form and are shifted by every later insert or remove. Stack use should stay constant whatever the index, and only storing or carrying a set bit should extend the set. Returned values must stay as they are. The only other visible difference should be the missing empty blocks in the printed text.

In the bit set role, each instance holds 64 bits in `bits` and the next block in `parent`. Every operation takes the same shape today: if the index is 64 or more, it calls itself on the child with the index less 64. That is short to read, but it spends one stack frame per block and leaves each method to decide for itself what happens when the child is missing.

Those decisions do not agree. `clearBit` looks at `parent` and does nothing if it is null, because a bit in a missing block is already clear. `countBitsBefore` also treats a null parent as the end. `getBit` and `removeAt`, however, call `ensureChild` first, so a question about a bit nobody has set builds storage for it. The comment on `getBit` even says that a read can allocate a block.

A small example shows the effect. On a fresh set, `getBit(200)` goes to 136, then 72, then 8, creating a child at each step, and returns false from the third new block. The set now prints as `0xx0xx0xx0` where it printed `0` before the question. `removeAt(200)` does exactly the same. `insertBit(200, false)` does too, although the bit it inserts is indistinguishable from what is already there.

The blocks are not only wasted memory. Once a child exists, `insertBit` always passes its carry on and `removeAt` always pulls from it, so each later call at a low index runs through every empty block that a stray read left behind. Nothing in these methods ever releases a block; `clear` zeroes them and keeps them.

The depth is the other half of the problem. An index of 640000 is 10000 blocks away, so `setBit` makes 10000 nested calls to reach it. `insertBit` at 0 on a chain that long nests just as deep, because the carry recurses as well, and `clear` and `toString` do the same however small the set's contents are. Whether that overflows depends on the thread's stack size, but the risk is needless for work that is a plain walk along a linked chain.

So I want the walk written once, as loops. There are really two kinds of walk: one that stops at the end of the chain and reports that no block holds the index, and one that extends the chain as it goes. Two private methods, `findBlock` and `growToBlock`, cover these. `getBit`, `clearBit` and `removeAt` use the first, `setBit` uses the second, and `insertBit` picks according to the value being inserted. The rule that only set bits extend the chain is then visible at each call.

I considered just adding null checks to `getBit` and `removeAt` in the way `clearBit` has one. That would stop the allocation but leave the depth, and it would repeat the policy in yet another pair of methods. Replacing the chain with a `long[]` would be faster still, but `parent` and `bits` are public fields and also serve the other roles of this class, so changing the representation is a much riskier step. The chain can stay; only the way of walking it needs to change.

The index within a block needs no separate reduction. Java uses only the low six bits of the distance when shifting a long, so `1L << 70` is the same mask as `1L << 6`. Once the right block is found, the original index can go straight into the mask. Negative indexes also keep their present meaning, for what it is worth: both walks loop only while the index is at least 64, so they stay in the first block, and the shift is the same expression as today.

Insertion has two phases. In the target block, the bits at and above the position move up and the position itself comes out clear, so the new value can simply be combined in when it is true. Then the bit pushed out at 63 travels onward. For every later block this is a shift by one with the carry placed in bit 0, and it goes on while there is a further block or a set carry to store. That keeps the current condition: a missing child is created for a set carry only, while an existing one always takes part.

Taking that through with values: a set with only bit 63 on, given `insertBit(0, false)`, ends today with an empty first block and a child whose bit 0 is on, printed as `1xx0`. In the new form the first block shifts to 0, the carry is 1, the loop creates one child holding 1, and the carry out of it is 0, so it stops. The text is again `1xx0`. Inserting true at 1 into `0b101` still gives `0b1011`.

Removal is the mirror image. The target block closes its gap with an unsigned shift, which leaves bit 63 clear, and then each block takes its child's bit 0 into bit 63 before the child itself shifts down. The order matters: the child's low bit has to be read before the child is shifted, and the child's own bit 63 is filled on the next turn of the loop. A removal past the last block returns false, as now, and has nothing to move.

`countBitsBefore` does not fit `findBlock`, because it needs the count of every block it passes. I keep it as its own loop that returns the running total when the chain ends. With `0b1011` and no child, index 3 still gives 2 and index 100 still gives 3. For `toString`, the highest block has to come first, so I stack the blocks while walking and append them in reverse; prepending to a builder would copy the growing text at every block. The separator and the dropped leading zeros remain.

Two things are noticeable from outside. The printed form no longer gains zero blocks from reads, removals or inserted clear bits past the end, and `parent` stays null in those cases. Code that calls `getBit` and then relies on `parent` being present would break; that is improbable, but it should be checked. `ensureChild` stays public and keeps its behaviour. In the other roles `parent` is not a block, so these operations are probably never called there, apart perhaps from `clear`, which still zeroes `bits` before it looks at `parent`.

Tests should pin both halves. For the allocation rule, call `getBit(200)`, `removeAt(200)` and `insertBit(200, false)` on a fresh set and assert that it still prints `0`, then check that `insertBit(200, true)` makes exactly that bit readable. For the shifting, compare random inserts, removals and counts against a plain list of booleans, with indexes clustered around 63, 64, 127 and 128. A final case should set a bit in the hundreds of thousands, then insert, remove, print and clear on a thread with a small stack.

@@ -1,7 +1,8 @@
 /*
  * Stores state in one long and one Object, and mode decides what they mean. As a bit set, every
- * instance holds 64 bits and parent points to the next block, which is created on demand. Each
- * method recurses with the index less 64, and insert and remove carry bit 63 across the block
+ * instance holds 64 bits and parent points to the next block, which is created only when a set bit
+ * has to be stored in it. The methods walk the chain in loops, taking 64 off the index per block,
+ * so stack use does not depend on the index. Insert and remove carry one bit across each block
  * boundary. As a header reader, parent is the line source and bits is the byte budget left. As a
  * pointer tracker, bits packs two floats and parent is the Orientation. As an input wrapper, every
  * call goes to parent and positions are reduced by bits.
@@ -18,6 +19,8 @@
 import fc.i_2;
 
 import java.io.EOFException;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,15 +98,12 @@
     }
 
     /**
-     * Indexes of 64 or more go to the child as bit - 64, so bit 70 is the child's bit 6. The child
-     * is created if it is missing, so a read can allocate a block.
+     * Each block further along the chain takes 64 off the index, so bit 70 is the child's bit 6.
+     * A bit past the last block is clear, and reading it allocates nothing.
      */
     public final boolean getBit(int bit) {
-        if (bit >= 64) {
-            ensureChild();
-            return ((NestedBitSet) parent).getBit(bit - 64);
-        }
-        return (bits & (1L << bit)) != 0;
+        NestedBitSet block = findBlock(bit);
+        return block != null && (block.bits & (1L << bit)) != 0;
     }
 
     /**
@@ -111,29 +111,29 @@
      * count of 2. With no child, any index of 64 or more counts all 64 bits.
      */
     public final int countBitsBefore(int bit) {
-        if (parent == null) return bit >= 64 ? Long.bitCount(bits) : Long.bitCount(bits & ((1L << bit) - 1));
-        else {
-            if (bit < 64) {
-                return Long.bitCount(bits & ((1L << bit) - 1));
-            } else {
-                // This child stores at least 64 bits, so add the count of those bits,
-                // and leave the rest to our child to do the counting.
-                return Long.bitCount(bits) + ((NestedBitSet) parent).countBitsBefore(bit - 64);
+        int count = 0;
+        NestedBitSet block = this;
+        while (bit >= 64) {
+            // The index lies past this block, so all 64 of its bits are below it.
+            count += Long.bitCount(block.bits);
+            if (block.parent == null) {
+                return count;
             }
-        }
+            block = (NestedBitSet) block.parent;
+            bit -= 64;
+        }
+        // Only the bits under the index count in the block that holds it.
+        return count + Long.bitCount(block.bits & ((1L << bit) - 1));
     }
 
     /**
      * Without a child, a bit above 63 is already clear, so no block is created.
      */
     public final void clearBit(int bit) {
-        if (bit >= 64) {
-            if (parent != null) {
-                ((NestedBitSet) parent).clearBit(bit - 64);
-            }
-            return;
-        }
-        bits &= ~(1L << bit);
+        NestedBitSet block = findBlock(bit);
+        if (block != null) {
+            block.bits &= ~(1L << bit);
+        }
     }
 
     /**
@@ -173,9 +173,18 @@
     public final String toString() {
         switch (mode) {
             case 1:
-                // The child's text comes first, so higher blocks appear on the left.
+                // The blocks are stacked on the way along the chain and popped from the far end,
+                // so higher blocks appear on the left.
+                ArrayDeque<NestedBitSet> blocks = new ArrayDeque<>();
+                for (NestedBitSet block = this; block != null; block = (NestedBitSet) block.parent) {
+                    blocks.push(block);
+                }
                 // Long.toBinaryString drops leading zeros in each block.
-                return parent == null ? Long.toBinaryString(bits) : parent.toString() + "xx" + Long.toBinaryString(bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(blocks.pop().bits));
+                while (!blocks.isEmpty()) {
+                    text.append("xx").append(Long.toBinaryString(blocks.pop().bits));
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
@@ -185,51 +194,108 @@
         if (parent == null) parent = new NestedBitSet();
     }
 
-    public final void setBit(int bit) {
-        if (bit >= 64) {
-            ensureChild();
-            ((NestedBitSet) parent).setBit(bit - 64);
-            return;
-        }
-        bits |= 1L << bit;
-    }
-
-    /**
-     * Moves bits at and above bit up by one place. For example, inserting true at 1 into 0b101
-     * gives 0b1001 after the shift and 0b1011 after setting the bit.
-     */
-    public final void insertBit(int bit, boolean value) {
-        if (bit >= 64) {
-            ensureChild();
-            ((NestedBitSet) parent).insertBit(bit - 64, value);
-            return;
-        }
-
-        // Bit 63 is read before the shift because the shift pushes it out, and it becomes bit 0 of
-        // the child.
-        boolean shifted = (bits & 0x8000000000000000L) != 0;
-        // Shift the bits at and above the index left by one
-        long lowerBitmask = (1L << bit) - 1;
-        bits = ((bits & ~lowerBitmask) << 1) | (bits & lowerBitmask);
-
-        if (value) setBit(bit);
-        else clearBit(bit);
-
+    /**
+     * Returns the block that holds bit, or null if the chain ends before it. Callers can use the
+     * same index in a shift on the returned block, because a long shift only looks at the low six
+     * bits of its distance: 1L << 70 is 1L << 6.
+     */
+    private NestedBitSet findBlock(int bit) {
+        NestedBitSet block = this;
+        while (bit >= 64 && block != null) {
+            block = (NestedBitSet) block.parent;
+            bit -= 64;
+        }
+        return block;
+    }
+
+    /**
+     * Like findBlock, but creates the missing blocks on the way, so it never returns null. Only
+     * for callers that are about to store a set bit.
+     */
+    private NestedBitSet growToBlock(int bit) {
+        NestedBitSet block = this;
+        while (bit >= 64) {
+            block.ensureChild();
+            block = (NestedBitSet) block.parent;
+            bit -= 64;
+        }
+        return block;
+    }
+
+    /**
+     * Moves every block after this one up by one place. carry is 0 or 1 and becomes bit 0 of the
+     * next block, whose old bit 63 is the carry for the block after it.
+     */
+    private void carryUp(long carry) {
+        NestedBitSet block = this;
         // A child is created only when a set bit is carried into it; an existing child always
         // receives the carry, so the shift runs through every block.
-        if (!shifted && parent == null) {
+        while (carry != 0 || block.parent != null) {
+            block.ensureChild();
+            block = (NestedBitSet) block.parent;
+            long nextCarry = block.bits >>> 63;
+            block.bits = (block.bits << 1) | carry;
+            carry = nextCarry;
+        }
+    }
+
+    /**
+     * Moves every block after this one down by one place. Bit 63 of this block must be clear; it
+     * takes bit 0 of the next block, and so on along the chain.
+     */
+    private void pullDown() {
+        NestedBitSet block = this;
+        while (block.parent != null) {
+            NestedBitSet child = (NestedBitSet) block.parent;
+            // The child's lowest bit is read before the child itself is shifted.
+            block.bits |= child.bits << 63;
+            // This leaves the child's bit 63 clear for the next turn to fill.
+            child.bits >>>= 1;
+            block = child;
+        }
+    }
+
+    /**
+     * Extends the chain as far as the block that holds bit.
+     */
+    public final void setBit(int bit) {
+        growToBlock(bit).bits |= 1L << bit;
+    }
+
+    /**
+     * Moves bits at and above bit up by one place. For example, inserting true at 1 into 0b101
+     * gives 0b1001 after the shift and 0b1011 after setting the bit. Inserting false past the last
+     * block changes nothing, since every bit there is already clear.
+     */
+    public final void insertBit(int bit, boolean value) {
+        NestedBitSet block = value ? growToBlock(bit) : findBlock(bit);
+        if (block == null) {
             return;
         }
-        ensureChild();
-        ((NestedBitSet) parent).insertBit(0, shifted);
+
+        // Bit 63 is read before the shift because the shift pushes it out, and it becomes bit 0 of
+        // the next block.
+        long carry = block.bits >>> 63;
+        // Shift the bits at and above the index left by one, which leaves the index itself clear
+        long valueOfBit = 1L << bit;
+        long lowerBitmask = valueOfBit - 1;
+        block.bits = ((block.bits & ~lowerBitmask) << 1) | (block.bits & lowerBitmask);
+        if (value) {
+            block.bits |= valueOfBit;
+        }
+
+        block.carryUp(carry);
     }
 
     /**
      * Zeroes every block and keeps the children allocated.
      */
     public final void clear() {
-       bits = 0;
-       if (parent != null) ((NestedBitSet) parent).clear();
+        NestedBitSet block = this;
+        while (block != null) {
+            block.bits = 0;
+            block = (NestedBitSet) block.parent;
+        }
     }
 
     public final float bitsToFloat(long bitsWord) {
@@ -324,30 +390,24 @@
 
     /**
      * Removes the bit at index, moves the higher bits down and returns the removed value. For
-     * example, removing index 1 from 0b1011 returns true and leaves 0b101. An index above 63
-     * creates a child if there is none.
+     * example, removing index 1 from 0b1011 returns true and leaves 0b101. An index past the last
+     * block returns false and leaves the set as it is, because there is nothing to move.
      */
     public boolean removeAt(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) parent).removeAt(index - 64);
+        NestedBitSet block = findBlock(index);
+        if (block == null) {
+            return false;
         }
         long valueOfBit = 1L << index;
-        boolean value = (bits & valueOfBit) != 0;
-
-        bits = bits & ~valueOfBit;
-
+        long lowerBitmask = valueOfBit - 1;
+        boolean value = (block.bits & valueOfBit) != 0;
+
+        // The removed bit is masked out first, so that it does not slide into the place below.
+        long higherBits = block.bits & ~valueOfBit & ~lowerBitmask;
         // The unsigned shift leaves bit 63 clear, and the child's bit 0 fills it in the next step.
-        bits = (bits & ~(valueOfBit - 1)) >>> 1 | (bits & (valueOfBit - 1));
-
-        // The child's lowest bit moves into bit 63 and is then removed from the child, so each
-        // following block moves down by one.
-        if (parent != null) {
-            if (((NestedBitSet) parent).getBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) parent).removeAt(0);
-        }
+        block.bits = (higherBits >>> 1) | (block.bits & lowerBitmask);
+
+        block.pullDown();
         return value;
     }
 
